Editing a variable means typing into a name and a value field, but the dialog does little to help the keyboard user. When it opens, the keyboard focus is not deliberately placed in the name field. When a user tabs into a field, the existing text is not selected, so replacing a value means clearing it by hand first. The fields should select their whole content when the user moves into them. The first field should take the focus as soon as the dialog appears. Subclasses should be able to switch either behaviour off.

The builder creates one labelled JTextField per entry of a NamedTextList, and each field is bound to an ObservableVariable attribute through TextModelAdaptor.connectString. Every field comes from createInputTextField. Today that method only makes the field editable and sets the text font. So every field behaves like a plain JTextField. Focus moves into it without any selection, and nothing in this builder says which component should own the focus when the dialog first appears.

For this dialog that is awkward. It has exactly two inputs, the variable name and its value, and the usual task is to change one of them completely. Say the variable is HOME with value /usr/x. Today, when the user tabs from the name field into the value field, /usr/x stays unselected. Typing /opt inserts at the caret and leaves some mix of old and new text until the user clears the field by hand. After the change, tabbing into the value field selects all of /usr/x. Typing /opt then replaces it, and the adaptor probably pushes /opt straight into the ObservableVariable and on to the NamedText.

The initial focus has the same kind of gap. The panel that buildDataPanel returns is probably placed into a dialog by InputDialogViewBuilder together with its buttons. Swing then hands the focus to whatever the focus traversal policy picks first, and that may well not be the name field. A user who opens the editor wants to start typing the name, so the first input field should request the focus once it is actually showing.

I put the select-all behaviour into createInputTextField, because that is the one place every input field passes through. It is installed as a FocusAdapter whose focusGained calls selectAll. The call goes through SwingUtilities.invokeLater and not straight away. When the focus arrives through a mouse click, the caret handling of the click runs after focusGained and would wipe out a selection made at once. Deferring the selectAll lets it run after that handling.

Temporary focus gains are skipped. When the user switches to another window and back, the field gets a temporary focus event. Selecting everything at that moment would throw away the caret position the user left behind, and careless typing would then overwrite the whole value. So the listener returns early when event.isTemporary() is true.

The initial focus is handled with an AncestorListener on the first field. I can't simply call requestFocusInWindow inside buildDataPanel, because at that point the panel is not in any window yet, so the request would fail silently. ancestorAdded fires once the field becomes part of a showing hierarchy, which is when the dialog is displayed. The listener then removes itself and calls requestFocusInWindow. Removing it matters: ancestorAdded can fire again if the panel is re-parented or shown once more, and the focus should not be pulled back to the name field later on. Because the name field also has the select-all listener, an existing name like HOME gets selected as soon as the dialog opens.

To find the first field I keep a separate firstField variable in the loop of the three-argument buildDataPanel. I don't reuse inputField, since it is overwritten on every pass. The first field created is remembered, and after the loop the initial-focus request is installed on it. If the NamedTextList is empty, no field is created, firstField stays null, and nothing is installed. That case can't happen through the two-entry list built for variables, but the three-argument method is protected and could be called by a subclass with any list.

I considered pushing either behaviour up into InputDialogViewBuilder, since other input dialogs might benefit too. But the request is about this dialog, and the base class probably lays out its own buttons with its own focus expectations. So I keep it local here. Both behaviours sit behind protected predicates, isSelectAllOnFocus and isInitialFocusOnFirstField, both returning true. A subclass that wants plain caret behaviour or its own focus order can override them without copying the field creation. The installing methods, installSelectAllOnFocus and requestFocusWhenShown, are also protected, so a subclass that adds extra components can reuse them.

Nothing else changes. The layout strings are the same. The header stays at cc.xy(2,2) and the inner panel at cc.xy(2,4). The fields still land on rows 3 and 5 for two entries, and the binding through TextModelAdaptor.connectString is untouched. The constructor signature is unchanged, so the controller's new VariableEditDialogViewBuilder(this) still compiles and returns the same kind of builder. The file's header comment gets one more sentence about the focus behaviour so that it still describes what the form does. The new imports are all standard library: FocusAdapter and FocusEvent from java.awt.event, SwingUtilities, and AncestorEvent and AncestorListener from javax.swing.event.

One risk remains. If the base dialog sets the focus on something itself after it is shown, for example a default button, the two requests could compete, and whichever comes last wins. That still has to be checked against InputDialogViewBuilder. Because the request happens inside ancestorAdded, it probably runs before any later focus work the dialog does on the event thread. If a conflict shows up, the subclass switch makes it easy to back out.

A test should pin down four things. First, after showing the dialog and letting the event queue drain, the name field is the focus owner, and its text is fully selected, with selectionStart at 0 and selectionEnd at the text length. Second, after a non-temporary focus transfer into the value field, the whole value is selected. Third, a temporary focus gain leaves the existing caret and selection alone. Fourth, with a subclass returning false from both predicates, neither the selection nor the initial focus request happens. A check that typing into a selected value field still updates the NamedText would confirm the binding is unaffected.

@@ -3,6 +3,8 @@
  * attribute, each field bound through an ObservableVariable so that typing updates the NamedText
  * directly. createInputPanel casts the model it is given to NamedText, which is what
  * VariableEditDialogController.getDataModel returns.
+ * Each input field selects its whole content when it gains the focus, and the first field
+ * takes the keyboard focus as soon as the dialog is shown; subclasses may switch either off.
  */
 package org.pf.tools.cda.ui.wswizard.variables;
 
@@ -10,8 +12,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.pf.model.ObservableModel;
 import org.pf.mvc.model.adaptor.TextModelAdaptor;
@@ -72,6 +80,7 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 
 		JTextField inputField;
+		JTextField firstField = null;
 		// Fields start at row 3 and step by 2, so two entries land on rows 3 and 5; the last field
 		// always falls on row 2n+1, the final row of the spec, and row 1 stays empty.
 		int row = 3;
@@ -79,12 +88,20 @@
 		{
 			builder.add(createLabel(aVisibleTexts.nameAt(i)), 				 cc.xy(1, row));
 			inputField =  createInputTextField();
+			if ( firstField == null )
+			{
+				firstField = inputField;
+			}
 			TextModelAdaptor.connectString(aConnectedModel, aVisibleTexts.textAt(i), inputField);
 			builder.add(inputField,                          				 cc.xy(3, row));
 			row +=2;
 		}
 
 		result.add(builder.getPanel(),       cc.xy(2,4));
+		if ( ( firstField != null ) && this.isInitialFocusOnFirstField() )
+		{
+			this.requestFocusWhenShown(firstField);
+		}
 		return result;
 	}
 
@@ -93,7 +110,30 @@
 		JTextField result = new JTextField();
 		result.setEditable(true);
 		result.setFont(getTextFont());
+		if ( this.isSelectAllOnFocus() )
+		{
+			this.installSelectAllOnFocus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns whether the whole content of an input field gets selected when
+	 * the field receives the keyboard focus, so that typing replaces it.
+	 * Subclasses may override this to keep the plain caret behavior.
+	 */
+	protected boolean isSelectAllOnFocus()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns whether the first input field receives the keyboard focus
+	 * as soon as the dialog gets shown.
+	 */
+	protected boolean isInitialFocusOnFirstField()
+	{
+		return true;
 	}
 
 	protected String getTitleTextId()
@@ -108,4 +148,52 @@
 	{
 		return 180;
 	}
+
+	/**
+	 * Makes the given field select its whole content whenever it gains the
+	 * focus permanently. Temporary focus changes (e.g. window switches) keep
+	 * the current caret position.
+	 */
+	protected void installSelectAllOnFocus(final JTextField aField)
+	{
+		aField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				if ( event.isTemporary() )
+				{
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						aField.selectAll();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Requests the keyboard focus for the given field once it is part of a
+	 * showing window. The request is made only the first time.
+	 */
+	protected void requestFocusWhenShown(final JTextField aField)
+	{
+		aField.addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent event)
+			{
+				aField.removeAncestorListener(this);
+				aField.requestFocusInWindow();
+			}
+			public void ancestorRemoved(AncestorEvent event)
+			{
+			}
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+		});
+	}
 }
